The stat table can be emptied of its stat-type rows in one call, but the error and crash tables cannot. Today the only way to clear them is to read every pending event back and pass the list to the delete-by-time calls. A maintenance or reset path should be able to drop all pending error events (type 3) and crash events (type 4) directly. Rows of other types in those tables must be left alone.

Rows leave the error and crash tables only through deleteErrorEvents and deleteCrashEvents. Both take a list of events and remove rows whose start time matches one of them. The uploaders use exactly that: they delete whatever they just sent by passing mEvents. That suits upload bookkeeping. It is awkward when the goal is simply to clear everything that is pending, for example after a reset or when a stored backlog is no longer wanted. A caller would have to open getAllErrorEvents or getAllCrashEvents, turn each row into an event object, and then hand the list back, only to build a long OR of start-time terms.

There is a second problem with that route. Matching by time is not matching by type. addCrashEvent writes whatever type the event carries, while the crash getters return only type 4. A crash row of another type that happens to share a start time would be swept up by the time-based delete. A clear-all should remove exactly the rows the getters report, so I filter on the type column with the same constant the getters use: ERR_EVENT_TYPE=3 for errors and CRASH_EVENT_TYPE=4 for crashes. I considered a delete with a null where clause, which is shorter. I rejected it because it would also remove rows the getters never return, and that is not what clearing "pending events" means here.

The new calls go right after the existing delete methods of each table. Each mirrors its getter's filter and uses a bound argument rather than inlining the number. Each logs the row count that delete returns, in the same WinLog.D style the neighbouring delete methods use. I keep them void, like the other delete calls, so the class stays consistent. No existing method changes. The uploaders and the log-file helpers keep calling what they call today and get the same results.

Some examples. Suppose the crash table holds three rows with types 4, 4 and 7. deleteAllCrashEvents removes two rows, logs "deleted crash row is:2", and afterwards getAllCrashEvents returns an empty cursor while the type-7 row remains. Under the present lines, the only option is deleteCrashEvents with the two type-4 events. If the type-7 row shares a start time with one of them, it is deleted too. For an empty error table, deleteAllErrorEvents runs a delete that matches nothing, and the log shows 0.

A test should cover both tables. Insert a few type-3 error events, call the error clear-all, and check that getAllErrorEvents has a count of 0. For crashes, insert type-4 rows together with one row of another type at the same start time. After the crash clear-all, getAllCrashEvents should be empty, and a raw count of the crash table should still be 1. That pins down that the filter is by type and not by time.

@@ -280,6 +280,18 @@
 	}
 
 	/**
+	 * Removes every error row of type 3, the same rows getAllErrorEvents returns; rows of any
+	 * other type stay in the error table. Unlike deleteErrorEvents this needs no event list and
+	 * does not match by event time.
+	 */
+	public void deleteAllErrorEvents() {
+		String whereClause = WinStatDBColumns.ERR_EVENT_TYPE + "=?";
+		int row = mDB.delete(WinStatDBColumns.TABLE_NAME_ERR_INFO, whereClause,
+				new String[] {String.valueOf(3)});
+		WinLog.D(TAG, "deleted error row is:" + row);
+	}
+
+	/**
 	 * Sets the log path on every error row whose event time equals eventStartTime; when none
 	 * match, update returns 0 and only the log shows it.
 	 */
@@ -338,6 +350,17 @@
 		}
 	}
 		
+	/**
+	 * Removes every crash row of type 4, the same rows getAllCrashEvents returns; rows written
+	 * with another type by addCrashEvent stay in the crash table.
+	 */
+	public void deleteAllCrashEvents() {
+		String whereClause = WinStatDBColumns.CRASH_EVENT_TYPE + "=?";
+		int row = mDB.delete(WinStatDBColumns.TABLE_NAME_CRASH_INFO, whereClause,
+				new String[] {String.valueOf(4)});
+		WinLog.D(TAG, "deleted crash row is:" + row);
+	}
+
 	// crash events are stored with event type 4
 	public Cursor getAllCrashEvents() {
         String whereClause =  WinStatDBColumns.CRASH_EVENT_TYPE + "=?";
